When a listing is opened from a deeplink, the catalog source and page source sent with the view event are worked out by reassigning two variables across several steps. A later step acts on whatever value an earlier one happened to leave. It is hard to tell which pair a banner, card banner, push notification or plain deeplink reports, and easy to break one while changing another.

Restructure this so that each kind of deeplink entry has one readable outcome, with both sources decided together. Every reported value must stay exactly as it is today.

The view event carries two related values, source and pageSource, and today both come from mutable variables. catalogSource is first set from the listing origin. pageVisitSource is then read from deeplinkSourceCache, but only if catalogSource is CatalogSource.DEEPLINK. After that come two if blocks that may overwrite catalogSource, and the second one also sets pageVisitSource to null. The pair that finally goes to viewCatalog exists nowhere as a single decision.

The real awkwardness is that CatalogSource.DEEPLINK has two jobs. It is a value that can be reported, and it is also the signal that the second if block should run. When a banner was shown at a place the mapping does not know, the first block assigns DEEPLINK again, and that assignment is what sends the banner into the second block. There, PageVisitSource.BANNER matches neither named branch, falls to else, and loses its page source. The result is deliberate, as the comments say, but a reader has to trace both blocks to find it.

This makes small changes risky. If someone gave unmapped banner places a different fallback in the first block, the second block would no longer run, and BANNER would start to be sent as the page source for those events. Nothing near that fallback says that the choice of catalog source also controls the page source. For analytics such a slip is easy to miss, because the event still goes out and only its attribution changes.

I want the kind of entry to select the outcome directly. The origin mapping stays where it is, but its result becomes an immutable originSource. If that is not DEEPLINK, the outcome is originSource with a null page source. If it is DEEPLINK, resolveDeeplinkSources chooses by the cached page visit source, and a banner goes on to resolveBannerSources, which chooses by the screen that showed it. Each branch yields both values at once, so no later step can alter them.

I considered only turning the variables into vals inside the flow, with a nullable intermediate for the banner mapping. That removes the reassignment but keeps two stages linked by a special value, with null taking over the role DEEPLINK has now. Two small private functions suit the problem better, because the cases really are nested: a screen matters only for a banner, and a banner matters only for a deeplink. They also leave the flow body short enough to show the sequence of origin, attribution and sending.

For the result I use a Pair, destructured at once into catalogSource and pageVisitSource. A small dedicated class would name the two positions, but the value lives for a single statement and never leaves this class, so I think a class is more than it needs. Destructuring into the existing names also means the arguments to viewCatalog stay as they are. The cost is that the order inside the pair matters, so the comment on resolveDeeplinkSources states it. I leave the return types of the private functions inferred, as the variables they replace were.

Take a push notification as the first example. The origin has mapped to DEEPLINK and the cache holds PageVisitSource.PUSH_NOTIFICATION. Under the present lines the banner block is skipped, the second block assigns CatalogSource.NOTIFICATION_LIST and then clears the page source, so the event carries NOTIFICATION_LIST and null. Under the new lines the PUSH_NOTIFICATION branch yields the same two values in one place.

The banner case has two outcomes. With BANNER in the cache and MarketingInstrumentPlace.MAIN_PAGE as the screen, the present code assigns CatalogSource.MAIN_PAGE, skips the second block and sends BANNER as the page source. The new branch yields MAIN_PAGE with BANNER. With BANNER and a place outside the six mapped ones, the present code passes through both blocks and sends DEEPLINK with null. The new else branch in resolveBannerSources says exactly that, next to the mapped places it contrasts with.

Entries that are not deeplinks must keep ignoring the cache. Suppose the origin is SearchSource.ORIGIN_MAIN_PAGE while the cache still holds BANNER from some earlier deeplink. Today the cache is not consulted and the event carries MAIN_PAGE with null. That holds afterwards too, because resolveDeeplinkSources is called only when originSource is DEEPLINK. Reading the cache up front and filtering later would give the same numbers, but it would weaken a rule that is clear at present.

The timing of the reads also stays as it is. The cached page visit source is still read at most once per effect, inside the flow and after the listing origin, and the screen source is still read only after BANNER has been seen. The functions hold no state, so a second effect resolves its sources afresh from whatever the cache then contains. The constructor needs no change, so the dependency injection module that builds this middleware is unaffected.

Some comments have to move with the logic. The ones explaining why the page source is cleared describe a step that disappears, so their content belongs on the functions, stated as a rule about outcomes. The header explains how banners, card banners and push notifications are credited but says nothing of the page source, although that is the less obvious half. I add there that a page source goes only with a banner whose place is mapped.

A test should pin the pairs rather than the individual values, since keeping the two consistent is the point. With a fake CatalogAnalytics, I would check all six mapped banner places with BANNER, an unmapped place with DEEPLINK and null, the card banner with MIR_CAROUSEL and null, the push notification with NOTIFICATION_LIST and null, and any other page visit source with DEEPLINK and null. One more case should set BANNER in the cache with an ordinary origin and expect a null page source. All of these should hold before the rewrite as well as after it, which makes them a fair check that no reported value moves.

@@ -2,7 +2,8 @@
  * Turns each SendViewCatalogAnalytics effect into one catalog-view analytics call. The listing
  * origin from GoodsCategoriesDataSource is mapped to a CatalogSource. For deeplink entries,
  * DeeplinkSourceCache refines that source: banners are credited to the screen that showed them,
- * while card banners and push notifications get their own sources. Category and subcategory come
+ * while card banners and push notifications get their own sources. A page source is sent only with
+ * a banner whose place maps to a catalog source. Category and subcategory come
  * from the screen arguments. The inner flow emits nothing, so the middleware adds no follow-up
  * effects.
  */
@@ -44,7 +45,7 @@
                     val listingScreenSource = goodsCategoriesDataSource.listingScreenSource
 
                     // Any origin not listed here falls back to the generic CATALOG source.
-                    var catalogSource = when (listingScreenSource) {
+                    val originSource = when (listingScreenSource) {
                         SearchSource.ORIGIN_FAVORITES -> CatalogSource.FAVORITES
                         SearchSource.ORIGIN_MAIN_PAGE -> CatalogSource.MAIN_PAGE
                         SearchSource.ORIGIN_PRODUCT_PAGE -> CatalogSource.PRODUCT_PAGE
@@ -57,41 +58,12 @@
                         SearchSource.ORIGIN_BRANDS_PAGE -> CatalogSource.BRAND
                         else -> CatalogSource.CATALOG
                     }
-                    // The cache is read only for deeplink entries, so every other origin reports a
-                    // null page source.
-                    var pageVisitSource = if (catalogSource == CatalogSource.DEEPLINK) {
-                        deeplinkSourceCache.pageVisitSource
+                    // Only deeplink entries are refined from the cache. Every other origin keeps
+                    // its own source and reports a null page source.
+                    val (catalogSource, pageVisitSource) = if (originSource == CatalogSource.DEEPLINK) {
+                        resolveDeeplinkSources()
                     } else {
-                        null
-                    }
-
-                    // A deeplink opened from a banner is attributed to the screen that showed the banner
-                    if (pageVisitSource == PageVisitSource.BANNER) {
-                        // For example, a banner shown on the main page gives MAIN_PAGE and keeps
-                        // BANNER as the page source. An unmapped place leaves DEEPLINK, which the
-                        // next step then handles.
-                        catalogSource = when (deeplinkSourceCache.screenSource) {
-                            MarketingInstrumentPlace.LISTING -> CatalogSource.CATALOG
-                            MarketingInstrumentPlace.MAIN_PAGE -> CatalogSource.MAIN_PAGE
-                            MarketingInstrumentPlace.SEARCH -> CatalogSource.SEARCH
-                            MarketingInstrumentPlace.CATALOG_1 -> CatalogSource.CATALOG_1
-                            MarketingInstrumentPlace.CATALOG_1_ROUND_CELL -> CatalogSource.CATALOG_1_ROUND_CELL
-                            MarketingInstrumentPlace.CATALOG_2 -> CatalogSource.CATALOG_2
-                            else -> CatalogSource.DEEPLINK
-                        }
-                    }
-                    // Reached for deeplinks that were not banners, or whose banner place had no
-                    // mapping. For example, a PUSH_NOTIFICATION deeplink becomes
-                    // NOTIFICATION_LIST, and a BANNER with an unmapped place stays DEEPLINK.
-                    if (catalogSource == CatalogSource.DEEPLINK) {
-                        catalogSource = when (pageVisitSource) {
-                            PageVisitSource.EVENT_SOURCE_CARD_BANNER -> CatalogSource.MIR_CAROUSEL
-                            PageVisitSource.PUSH_NOTIFICATION -> CatalogSource.NOTIFICATION_LIST
-                            else -> CatalogSource.DEEPLINK
-                        }
-                        // Cleared so a deeplink-derived source is never sent with a page source.
-                        // Only the banner remap path keeps BANNER.
-                        pageVisitSource = null
+                        originSource to null
                     }
 
                     // A missing category or subcategory is sent as empty strings rather than null.
@@ -105,4 +77,32 @@
                     )
                 }
             }
+
+    /**
+     * Returns the catalog source of a deeplink entry, paired with the page source to send with it.
+     * For example, a PUSH_NOTIFICATION deeplink gives NOTIFICATION_LIST and no page source.
+     */
+    private fun resolveDeeplinkSources() =
+        when (deeplinkSourceCache.pageVisitSource) {
+            PageVisitSource.BANNER -> resolveBannerSources()
+            PageVisitSource.EVENT_SOURCE_CARD_BANNER -> CatalogSource.MIR_CAROUSEL to null
+            PageVisitSource.PUSH_NOTIFICATION -> CatalogSource.NOTIFICATION_LIST to null
+            else -> CatalogSource.DEEPLINK to null
+        }
+
+    /**
+     * Credits a banner to the screen that showed it and keeps BANNER as the page source.
+     * A banner from an unmapped place is reported as a plain DEEPLINK without a page source.
+     */
+    private fun resolveBannerSources() =
+        when (deeplinkSourceCache.screenSource) {
+            MarketingInstrumentPlace.LISTING -> CatalogSource.CATALOG to PageVisitSource.BANNER
+            MarketingInstrumentPlace.MAIN_PAGE -> CatalogSource.MAIN_PAGE to PageVisitSource.BANNER
+            MarketingInstrumentPlace.SEARCH -> CatalogSource.SEARCH to PageVisitSource.BANNER
+            MarketingInstrumentPlace.CATALOG_1 -> CatalogSource.CATALOG_1 to PageVisitSource.BANNER
+            MarketingInstrumentPlace.CATALOG_1_ROUND_CELL ->
+                CatalogSource.CATALOG_1_ROUND_CELL to PageVisitSource.BANNER
+            MarketingInstrumentPlace.CATALOG_2 -> CatalogSource.CATALOG_2 to PageVisitSource.BANNER
+            else -> CatalogSource.DEEPLINK to null
+        }
 }
